BookStoreData mixes two kinds of data. Its constructor holds the book entry parsed from JSON, while its body holds three mutable properties, isSelected, colorArr and lastSelected, which are working state for the entry. Each of the three repeats @IgnoredOnParcel, and the explanation of how they behave sits on the last one only. Please separate that state from the parsed entry, so that the parceling exemption is no longer repeated per property and the explanation covers all three. Property names, types, initial values, parceling, equality, copying and Gson handling must stay as they are for callers.

BookStoreData does two jobs. The constructor parameters describe a book entry as it arrives in JSON, each tied to a key by @SerializedName. The class body then adds isSelected, colorArr and lastSelected, which are mutable and have no @SerializedName. They record whether the entry is selected and which colours were picked for it, so they belong to the running app and not to the parsed entry.

The cost of this mixture is the repeated annotation. @Parcelize writes only the properties of the primary constructor, and it warns about any property with a backing field that is declared in the class body, unless that property carries @IgnoredOnParcel. So the same annotation appears three times to say one thing, and a fourth property of this kind would need it again. The comment that explains the consequences is attached to lastSelected and has to refer back to "the other body properties", although the facts about parceling, equals, hashCode and copy hold for all three.

I want to move the three properties into a small abstract superclass in the same file, BookStoreItemState, and let BookStoreData extend it. The Parcelize check looks at properties declared in the annotated class itself, so inherited ones need no annotation. All three uses of @IgnoredOnParcel go, and so does the import. The data class then has no body, and its declaration lists only what is parsed and parceled. The explanation becomes one comment above the superclass, where it covers every property it describes.

The more obvious alternative is a single holder object in the body with one @IgnoredOnParcel on it. That would either change how callers reach isSelected and the others, or need three forwarding properties, which swaps one repetition for another. It would also nest the state one level deeper in any JSON that Gson writes. An interface with by delegation has a different flaw, because the compiler stores the delegate in a generated synthetic field, which Gson would skip, so the three values would no longer be read or written. With a superclass, the properties remain direct members of every BookStoreData.

Gson is the part that needs care. It binds the fields of a class and then those of its superclasses, so the three fields are still read and written under their own names, and they still come after the constructor fields in the output. For the input {"GifCover":"a.gif","isSelected":true}, the present class gives gifCover "a.gif" and isSelected true, and the new arrangement gives the same. It would be tempting to mark the fields @Transient while moving them, but that would turn isSelected into false for this input, so I leave them unmarked and say so in the comment.

Parceling also gives the same result. Take an entry with gifCover "a.gif", isSelected true and lastSelected true. Today, after a trip through a Parcel, gifCover is "a.gif" and both flags are false, because the entry is rebuilt through its constructor and the body properties start again from their initial values. Afterwards the constructor of BookStoreData first runs that of BookStoreItemState, which sets the same initial values: false, null and false. I keep Parcelable on BookStoreData and not on the superclass, since the superclass has nothing to write.

Equality and copying follow the primary constructor only, so they do not change either. Two entries with equal constructor values, one with lastSelected true and one with false, are equal now and stay equal. Calling copy on the selected one yields an entry with lastSelected false in both cases. The constructor keeps its parameters and defaults, so creating an entry is unaffected.

For callers, the only visible difference is that BookStoreData gains a supertype. The bookstore rank view and the hot sale widget use BookStoreData as their adapter item type, and that type keeps its name and its members. The superclass has to be public, because a public class cannot expose a less visible supertype. If the app is shrunk with keep rules for Gson models, those rules probably work by package and so would include the new class, but this has to be checked, since the three fields rely on their own names. The opening comment of the file speaks of "the class", which becomes ambiguous with two classes, so it should name BookStoreData.

A test should pin down the three behaviours that depend on where the properties live. One case parses the JSON above and expects isSelected to be true. Another sends an entry with all three properties set through a Parcel, and expects the constructor values back with false, null and false for the rest. A third compares two entries that differ only in lastSelected and expects them to be equal.

@@ -1,15 +1,33 @@
 /*
- * Holds one book entry parsed from JSON, with each property mapped to its JSON key by
- * @SerializedName, and Desc also read from Description. Every constructor parameter has a default,
- * so Kotlin adds a no-argument constructor and keys missing from the JSON keep those defaults. The
- * class is Parcelable, so it can be passed between Android components.
+ * BookStoreData holds one book entry parsed from JSON, with each constructor property mapped to its
+ * JSON key by @SerializedName, and Desc also read from Description. Every constructor parameter has
+ * a default, so Kotlin adds a no-argument constructor and keys missing from the JSON keep those
+ * defaults. BookStoreData is Parcelable, so it can be passed between Android components. The
+ * working state of an entry, which is not parceled, is kept apart in BookStoreItemState.
  */
 package com.jaltelio.QDReader.repository.entity
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
+
+// Working state of one book entry: selection flags and picked colors.
+//
+// These properties sit outside the constructor of BookStoreData. They are therefore skipped when
+// parceling, so they come back with the initial values below, and they play no part in the data
+// class's equals, hashCode or copy.
+//
+// Gson also binds inherited fields, so it still reads and writes these under their own names. Do
+// not rename them or mark them @Transient without checking the JSON that depends on them.
+abstract class BookStoreItemState {
+    // 用来记录是否被选择
+    var isSelected = false
+
+    // 取色
+    var colorArr: Array<Int?>? = null
+
+    var lastSelected = false
+}
 
 @Parcelize
 data class BookStoreData(
@@ -70,18 +88,4 @@
     @SerializedName("GifCover")
     val gifCover: String = "",
 
-) : Parcelable {
-    // 用来记录是否被选择
-    @IgnoredOnParcel
-    var isSelected = false
-
-    // 取色
-    @IgnoredOnParcel
-    var colorArr: Array<Int?>? = null
-
-    // Like the other body properties, this flag is skipped when parceling, so it comes back false.
-    // Because it sits outside the constructor, it also plays no part in the data class's equals,
-    // hashCode or copy.
-    @IgnoredOnParcel
-    var lastSelected = false
-}
+) : BookStoreItemState(), Parcelable
